When the bound-account screen reloads its list, an account the server no longer reports stays on screen as bound, with its old name and an unbind action that no longer makes sense. A successful reload should leave every row matching the reply: listed accounts bound, all others unbound. Likewise, coming back from the phone or email screen without a new value must not make that account count as bound. A row should look the same whichever path bound or unbound it. A failed reload should still only show the server's message.

The screen keeps one nullable item per account type, and a null item means unbound. The WeChat click shows how much hangs on that: with weixinItem null it calls bindWeixin, otherwise it calls unbindAccount("WEINXIN"). If an item is stale, the row is mislabelled and the tap also does the wrong thing.

The main cause is in loadAccountList. On success it parses the data and passes each returned item to showBoundAccount, which can only fill a field and paint a row as bound. Nothing handles a type that is absent from the reply, and the comment there says outright that such rows keep whatever they showed before. That is harmless on the first load, when every field is null, but wrong on any later one.

Take a first reply with WEINXIN valued "sunny" and QQ valued "blue", then a second with only QQ. Today the second pass repaints QQ and ends. The WeChat title still has "(sunny)" after it, weixinItem is still set, and a tap asks the server to unbind an account it has already dropped. With the new code the second pass repaints QQ, finds that WEINXIN is shown but not listed, sets weixinItem to null and paints the bare title with the user_bind_go label. The next tap starts a bind.

YZJ is probably where this matters most, since its accounts are managed on other screens and its row depends on a reload to catch up. A reply with three entries makes the status read "3". If the next reply has no YZJ item, today's code leaves the "3" standing and keeps yunItem.

The second cause is in onActivityResult. Both cases create an empty item before checking for the expected extra. Suppose request 116 returns an intent without "email". Today emailItem becomes a blank object with no type, while the row still looks unbound. The mail click presumably tests emailItem for null as the WeChat one does, so the next tap would try to unbind an email that was never there. After the change the item is built only inside the hasExtra branch, so emailItem stays null and nothing on screen moves.

I could patch the reload alone with another run of per-type reset code, but the bound look is already written out in showBoundAccount and again in updateBoundAccount, and the unbound look in onUnbindResult and again in onEmailUnbound. A further copy would make it easier for a row's field and its labels to drift apart. I prefer one method, setAccount, that stores the item for a type and paints the row from it, with null meaning unbound. showBoundAccount and showUnboundAccount become thin entries to it.

Five of the rows share the same shape: a title, a status text, a colour and an icon. drawRow takes those views and the two string resources that vary. Phone is the only one with a different bound label, bind_new_phone_two instead of user_delete_bind, so that label is a parameter. The colours and drawables are the ones the present code already uses for each state, so ordinary bind and unbind paths look as they do now.

YZJ does not fit that shape. Its title never carries a value and its status is a count, and no present code says what its unbound status should read. I don't want to guess a string, so onCreate remembers the text of tvBindYun straight after injection, before any reply can overwrite it, and the unbound branch puts that text back. The bound branch still parses the value into the entity list and shows its size.

For the reload I collect the types seen while showing the items, then go over the six fields and clear each non-null one whose type is not in that set. I clear after showing instead of resetting everything first, because a row that is both shown and listed should never pass through an unbound state. Skipping null fields also means the first load does not repaint rows that were never bound, so their layout appearance survives. Two items of the same type still resolve to the later one.

This relies on every stored item carrying its own type. Items from the reply do, because the type is what picks their field. The ones built locally get theirs from createAccountItem. The blank items from onActivityResult would have broken the rule, with a null type that matches no row and so could never be cleared, which is one more reason to fix both causes together. An item whose type is unknown or null is still ignored by setAccount, since its comparisons put the constant first.

The phone row can now be painted unbound too, when a phone that was shown goes missing from a later reply. It takes the same user_bind_go label and highlight colour as the others. That is probably what the layout starts with, but I still need to check it against the layout resource. I leave the shared user info alone when a row is cleared; onEmailUnbound doesn't touch it today either, and changing what it holds is a separate question.

A failed reply must not clear anything. The clearing sits inside the isSuccess branch, so a failure still ends in the toast with the server's message and every row stays put. An empty but successful list does clear everything, which is right, because the server is then saying nothing is bound. One ordering risk remains: a list reply prepared before a bind completes but handled after it would briefly show that account as unbound. The next reload corrects it, and the progress dialog probably makes the overlap rare, so I accept it.

updateBoundAccount and onUnbindResult keep their success checks and toasts and then hand the type on. Their old branches knew only three types, whereas setAccount knows six, so the comment beside unbindAccount("WEINXIN") has to name setAccount as the place the strings must match. The profile fragment opens this activity by class alone, and nothing about launching it changes.

Tests should pin down these cases: a second successful reply lacking WeChat clears its field and title while QQ stays bound; a reply lacking YZJ restores the initial status text after a count was shown; a failed reply changes no row; and a result for 112 or 116 without its extra leaves the matching item as it was. It is also worth checking that binding and then unbinding QQ gives the same title, label, colour and icon as losing QQ through a reload.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定账号界面
@@ -132,6 +134,11 @@
     private AccountItemEntity yunItem;
 
     /**
+     * Status text the layout gives the YZJ row, put back when no YZJ account is bound any more.
+     */
+    private CharSequence unboundYunStatus;
+
+    /**
      * Read once in onCreate and sent with every list, bind and unbind request.
      */
     private String userId;
@@ -144,6 +151,8 @@
         // Must come before anything touches the view fields, because showBoundAccount dereferences
         // them as soon as the list reply arrives.
         ButterKnife.inject(this);
+        // Read before any reply can replace it with an account count.
+        unboundYunStatus = tvBindYun.getText();
         ShareSDK.initSDK(this);
         userId = ApplicationOutsystems.getInstance().getUserInfo().getUserId();
         // Registered here and unregistered in onDestroy, so refresh and WeChat-authorization
@@ -223,8 +232,8 @@
                 if (weixinItem == null) {
                     bindWeixin();
                 } else {
-                    // The type strings passed here must match the cases in onUnbindResult, which
-                    // resets a row only for "QQ", "WEINXIN" and "SINA".
+                    // The type strings passed here must match the ones in setAccount, because
+                    // onUnbindResult uses them to pick the row to reset.
                     unbindAccount("WEINXIN");
                 }
                 break;
@@ -281,31 +290,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without data, such as a screen closed with back, changes nothing. Each case
-        // creates the per-type field if it is missing, but fills and shows it only when the
-        // expected extra is present. It also copies the value into the shared user info, which the
-        // phone and mail click checks read next time.
+        // A result without data, such as a screen closed with back, changes nothing, and neither
+        // does one without the expected extra: the per-type field must stay null while nothing is
+        // bound. A new value is also copied into the shared user info, which the phone and mail
+        // click checks read next time.
         if (data != null) {
             switch (requestCode) {
                 case 112:
-                    if (phoneItem == null)
-                        phoneItem = new AccountItemEntity();
                     if (data.hasExtra("phone")) {
-                        phoneItem.setType("PHONE");
-                        phoneItem.setValue(data.getStringExtra("phone"));
-                        showBoundAccount(phoneItem);
+                        showBoundAccount(createAccountItem("PHONE", data.getStringExtra("phone")));
                         ApplicationOutsystems.getInstance().getUserInfo().setPhone(data.getStringExtra("phone"));
                     }
                     break;
 
                 case 116:
 
-                    if (emailItem == null)
-                        emailItem = new AccountItemEntity();
                     if (data.hasExtra("email")) {
-                        emailItem.setType("EMAIL");
-                        emailItem.setValue(data.getStringExtra("email"));
-                        showBoundAccount(emailItem);
+                        showBoundAccount(createAccountItem("EMAIL", data.getStringExtra("email")));
                         ApplicationOutsystems.getInstance().getUserInfo().setEmail(data.getStringExtra("email"));
                     }
                     break;
@@ -319,81 +320,81 @@
      * @param itemEntity
      */
     private void showBoundAccount(AccountItemEntity itemEntity) {
-
-
-        // Each if tests the type independently, so a call updates at most one row, and a type
-        // outside these six is ignored. Storing the item in its per-type field switches that row's
-        // next click from binding to unbinding. The title gets the value in brackets: a title text
-        // T and value v become "T(v)".
-        if ("EMAIL".equals(itemEntity.getType())) {
-            emailItem = itemEntity;
-            tvMail.setText(getResources().getString(R.string.user_bind_mail) + "(" + itemEntity.getValue() + ")");
-
-            tvBindMail.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindMail.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivEmail.setImageResource(R.drawable.me_icon_choose);
-
-
-
-        }
-        if ("PHONE".equals(itemEntity.getType())) {
-            phoneItem = itemEntity;
-            tvPhone.setText(getResources().getString(R.string.bind_phone) + "(" + itemEntity.getValue() + ")");
-
-            tvBindPhone.setText(getResources().getString(R.string.bind_new_phone_two));
-            tvBindPhone.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivPhoneLeft.setImageResource(R.drawable.me_icon_choose);
-
-
-        }
-        if ("WEINXIN".equals(itemEntity.getType())) {
-            weixinItem = itemEntity;
-            tvWeixin.setText(getResources().getString(R.string.bind_weixin) + "(" + itemEntity.getValue() + ")");
-
-            tvBindWeixin.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindWeixin.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivWeixinLeft.setImageResource(R.drawable.me_icon_choose);
-
-
-        }
-
-        if ("SINA".equals(itemEntity.getType())) {
-            weiboItem = itemEntity;
-            tvWeibo.setText(getResources().getString(R.string.bind_weibo) + "(" + itemEntity.getValue() + ")");
-
-            tvBindWeibo.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindWeibo.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivWeiboLeft.setImageResource(R.drawable.me_icon_choose);
-
-        }
-
-        if ("QQ".equals(itemEntity.getType())) {
-            qqItem = itemEntity;
-            tvQq.setText(getResources().getString(R.string.bind_qq) + "(" + itemEntity.getValue() + ")");
-
-            tvBindQq.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindQq.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivQqLetf.setImageResource(R.drawable.me_icon_choose);
-
-
-
-        }
-
-        // For YZJ the value is itself JSON. It is parsed into a list of entities kept on the item,
-        // and the status text shows the list size, so a value with three entries shows "3".
-        if ("YZJ".equals(itemEntity.getType())) {
-
-            yunItem = itemEntity;
-            yunItem.setAccountYZJEntityList(GsonUtils.parseJsonList(itemEntity.getValue(), AccountYZJEntity.class));
-            yunItem = itemEntity;
-
-
+        setAccount(itemEntity.getType(), itemEntity);
+    }
+
+    /**
+     * show the account of a type as unbound
+     *
+     * @param type
+     */
+    private void showUnboundAccount(String type) {
+        setAccount(type, null);
+    }
+
+    private AccountItemEntity createAccountItem(String type, String value) {
+        AccountItemEntity itemEntity = new AccountItemEntity();
+        itemEntity.setType(type);
+        itemEntity.setValue(value);
+        return itemEntity;
+    }
+
+    /**
+     * The only place that changes a per-type field, so the field and its row always agree. A null
+     * item means unbound and switches the row's next click back to binding. A type outside these
+     * six is ignored.
+     *
+     * @param type
+     * @param item
+     */
+    private void setAccount(String type, AccountItemEntity item) {
+        if ("EMAIL".equals(type)) {
+            emailItem = item;
+            drawRow(tvMail, R.string.user_bind_mail, tvBindMail, R.string.user_delete_bind, ivEmail, item);
+        } else if ("PHONE".equals(type)) {
+            phoneItem = item;
+            drawRow(tvPhone, R.string.bind_phone, tvBindPhone, R.string.bind_new_phone_two, ivPhoneLeft, item);
+        } else if ("WEINXIN".equals(type)) {
+            weixinItem = item;
+            drawRow(tvWeixin, R.string.bind_weixin, tvBindWeixin, R.string.user_delete_bind, ivWeixinLeft, item);
+        } else if ("SINA".equals(type)) {
+            weiboItem = item;
+            drawRow(tvWeibo, R.string.bind_weibo, tvBindWeibo, R.string.user_delete_bind, ivWeiboLeft, item);
+        } else if ("QQ".equals(type)) {
+            qqItem = item;
+            drawRow(tvQq, R.string.bind_qq, tvBindQq, R.string.user_delete_bind, ivQqLetf, item);
+        } else if ("YZJ".equals(type)) {
+            yunItem = item;
             tvYun.setText(getResources().getString(R.string.bind_yun));
-            tvBindYun.setText(yunItem.getAccountYZJEntityList().size() + "");
-
-
-        }
-
+            if (item == null) {
+                tvBindYun.setText(unboundYunStatus);
+            } else {
+                // For YZJ the value is itself JSON. It is parsed into a list of entities kept on
+                // the item, and the status text shows the list size.
+                item.setAccountYZJEntityList(GsonUtils.parseJsonList(item.getValue(), AccountYZJEntity.class));
+                tvBindYun.setText(item.getAccountYZJEntityList().size() + "");
+            }
+        }
+    }
+
+    /**
+     * Draws a row from its item. When bound, a title text T and value v become "T(v)"; when the
+     * item is null the title stands alone and the status invites the user to bind.
+     */
+    private void drawRow(TextView title, int titleRes, TextView status, int boundStatusRes,
+                         ImageView icon, AccountItemEntity item) {
+        String titleText = getResources().getString(titleRes);
+        if (item == null) {
+            title.setText(titleText);
+            status.setText(getResources().getString(R.string.user_bind_go));
+            status.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff7e00));
+            icon.setImageResource(R.drawable.account_binding_icon_right);
+        } else {
+            title.setText(titleText + "(" + item.getValue() + ")");
+            status.setText(getResources().getString(boundStatusRes));
+            status.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
+            icon.setImageResource(R.drawable.me_icon_choose);
+        }
     }
 
     /**
@@ -608,13 +609,22 @@
      */
     private void loadAccountList(String result) {
         // On success the data part is parsed and each item goes through showBoundAccount in list
-        // order. If two items share a type, the later one wins, and types missing from the list
-        // keep whatever their rows showed before. On failure only the server's message is shown.
+        // order. If two items share a type, the later one wins. Accounts still shown as bound but
+        // missing from the list are then reset to unbound. On failure only the server's message is
+        // shown and every row stays as it is.
         if (JsonUtils.isSuccess(result)) {
             String json = JsonUtils.getData(result);
             accountItems = GsonUtils.parseJsonList(json, AccountItemEntity.class);
+            Set<String> listedTypes = new HashSet<String>();
             for (AccountItemEntity itemEntity : accountItems) {
-               showBoundAccount(itemEntity);
+                listedTypes.add(itemEntity.getType());
+                showBoundAccount(itemEntity);
+            } // for
+
+            AccountItemEntity[] shownItems = {phoneItem, emailItem, weixinItem, weiboItem, qqItem, yunItem};
+            for (AccountItemEntity shownItem : shownItems) {
+                if (shownItem != null && !listedTypes.contains(shownItem.getType()))
+                    showUnboundAccount(shownItem.getType());
             } // for
 
         }  else {
@@ -659,62 +669,15 @@
      */
     final void updateBoundAccount(String result, String type, final String value) {
 
-        // A failed reply shows the server's message and changes nothing. On success only
-        // "WEINXIN", "SINA" and "QQ" update a row, and any other type gets the toast alone. Each
-        // branch reuses or creates the per-type field, so that row's next click unbinds.
+        // A failed reply shows the server's message and changes nothing. On success the row of the
+        // given type shows the new value, and its next click unbinds.
         if (!JsonUtils.isSuccess(result)) {
             ToastUtils.show(BindAcoountActivity.this, JsonUtils.getMessage(result));
             return;
         }
         ToastUtils.show(BindAcoountActivity.this, getResources().getString(R.string.user_bind_suc));
 
-        if (type.equals("WEINXIN")) {
-
-            if (weixinItem == null)
-                weixinItem = new AccountItemEntity();
-            weixinItem.setType(type);
-            weixinItem.setValue(value);
-
-            tvWeixin.setText(getResources().getString(R.string.bind_weixin) + "(" + weixinItem.getValue() + ")");
-
-
-            tvBindWeixin.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindWeixin.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivWeixinLeft.setImageResource(R.drawable.me_icon_choose);
-
-
-        }
-        if (type.equals("SINA")) {
-
-            if (weiboItem == null)
-                weiboItem = new AccountItemEntity();
-            weiboItem.setType(type);
-            weiboItem.setValue(value);
-
-            tvWeibo.setText(getResources().getString(R.string.bind_weibo) + "(" + weiboItem.getValue() + ")");
-
-
-            tvBindWeibo.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindWeibo.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivWeiboLeft.setImageResource(R.drawable.me_icon_choose);
-
-        }
-
-        if (type.equals("QQ")) {
-
-            if (qqItem == null)
-                qqItem = new AccountItemEntity();
-            qqItem.setType(type);
-            qqItem.setValue(value);
-
-            tvQq.setText(getResources().getString(R.string.bind_qq) + "(" + qqItem.getValue() + ")");
-
-            tvBindQq.setText(getResources().getString(R.string.user_delete_bind));
-            tvBindQq.setTextColor(ContextCompat.getColor(this, R.color.divider_list));
-            ivQqLetf.setImageResource(R.drawable.me_icon_choose);
-
-        }
-
+        showBoundAccount(createAccountItem(type, value));
     } // updateBoundAccount
 
     /**
@@ -743,39 +706,12 @@
      * @param type
      */
     final void onUnbindResult(String s, String type) {
-        // On success the matching field is set back to null, so the row's next click binds again,
-        // and the row returns to its unbound text, highlight color and arrow icon. Other types get
-        // only the toast. On failure the server message is shown and the row stays bound.
+        // On success the row of the given type returns to its unbound look and its next click
+        // binds again. On failure the server message is shown and the row stays bound.
         if (JsonUtils.isSuccess(s)) {
             ToastUtils.show(BindAcoountActivity.this, getResources().getString(R.string.user_bind_unbind_sucess));
             // 以下根据解绑的类型，统一处理ui
-            // “qq、微信、微博”三种方式
-            switch (type) {
-                case "QQ":
-                    qqItem = null;
-                    tvQq.setText(getResources().getString(R.string.bind_qq));
-                    tvBindQq.setText(getResources().getString(R.string.user_bind_go));
-                    tvBindQq.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff7e00));
-                    ivQqLetf.setImageResource(R.drawable.account_binding_icon_right);
-
-                    break;
-                case "WEINXIN":
-                    weixinItem = null;
-                    tvWeixin.setText(getResources().getString(R.string.bind_weixin));
-                    tvBindWeixin.setText(getResources().getString(R.string.user_bind_go));
-                    tvBindWeixin.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff7e00));
-                    ivWeixinLeft.setImageResource(R.drawable.account_binding_icon_right);
-
-                    break;
-                case "SINA":
-                    weiboItem = null;
-                    tvWeibo.setText(getResources().getString(R.string.bind_weibo));
-                    tvBindWeibo.setText(getResources().getString(R.string.user_bind_go));
-                    tvBindWeibo.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff7e00));
-                    ivWeiboLeft.setImageResource(R.drawable.account_binding_icon_right);
-
-                    break;
-            }
+            showUnboundAccount(type);
         } else {
             ToastUtils.show(BindAcoountActivity.this, JsonUtils.getMessage(s));
         } // if
@@ -808,14 +744,7 @@
 
             ToastUtils.show(BindAcoountActivity.this, getResources().getString(R.string.user_delete_bind_suc));
 
-            emailItem = null;
-            tvMail.setText(getResources().getString(R.string.user_bind_mail));
-
-            tvBindMail.setText(getResources().getString(R.string.user_bind_go));
-            tvBindMail.setTextColor(ContextCompat.getColor(this, R.color.common_color_ff7e00));
-            ivEmail.setImageResource(R.drawable.account_binding_icon_right);
-
-
+            showUnboundAccount("EMAIL");
         } else {
             ToastUtils.show(BindAcoountActivity.this, JsonUtils.getMessage(s));
         } // if
